When API security is on, a request to a resource marked RolesAllowed passes only after its Basic credentials have been checked and the user's role confirmed. The filter then throws that result away. A resource that wants to know who is calling, or to ask about a further role, has to decode the Authorization header and call the RAC again itself. The request's standard security context should instead report the authenticated user, the Basic scheme and role membership from the RAC. Resources can then rely on the normal JAX-RS way of asking who the caller is.

Today `filter` leaves at once when security is off or there is no resource method. It then picks the annotated element: the method if it carries PermitAll or RolesAllowed, otherwise the class. It returns early when there is no RolesAllowed or when PermitAll is present. For a guarded resource it runs `getAuthenticatedUser` on the Authorization header. That gives 401 with the `CHALLENGE` header when no user comes back. The loop over `roles.value()` returns as soon as `EBP.OurRAC.isUserInRole(user, role)` is true, and otherwise it aborts with 403. When the loop returns, the request goes on to the resource, but the user name that was just worked out lives only in a local variable.

So the resource never learns who called it. The container's own security context probably has no principal at all, because nothing upstream of this filter authenticates. Code that needs the caller has to repeat the work. The security service already does this: it calls `getAuthenticatedUser` on the raw header itself. The knowledge is available at exactly one point, the moment the role check succeeds, and that is where it should be handed on.

JAX-RS has a standard place for this: `ContainerRequestContext.setSecurityContext`. A resource can then inject `SecurityContext` with `@Context` and call `getUserPrincipal`, `isUserInRole`, `isSecure` and `getAuthenticationScheme`. Another route would be a request property holding the user name. I prefer the standard context. A property would be a private convention that every resource has to know by its string key. The security context is what JAX-RS code already reaches for, and its `isUserInRole` can ask the RAC the same way the filter does. That keeps one meaning of "role" across the filter and the resources.

I will add a small private nested class implementing `SecurityContext`, plus a tiny `Principal` implementation carrying the user name. Both stay private, because no other file needs to name them. `getUserPrincipal` returns the principal. `isUserInRole` delegates to `EBP.OurRAC.isUserInRole` with the principal's name. `getAuthenticationScheme` returns `SecurityContext.BASIC_AUTH`, since Basic credentials are the only kind the filter accepts. `isSecure` should not be made up. I take it from the security context already on the request before I replace it, so HTTPS detection stays whatever the container says. The principal gets a `toString` that gives the name, so logging a principal shows something readable.

The context is set only on the success path inside the loop, right before the `return`. The 401 and 403 paths stay as they are, with the same status, header and entity texts. Requests where security is off, PermitAll resources and unannotated resources also behave as now. On those paths the filter never authenticates anyone, and I do not want to start calling `authenticate` on requests it currently lets through untouched. A resource without RolesAllowed therefore still sees the container's original context. The class comment has to say that a request let through on its credentials now carries such a context, otherwise it describes less than the filter does. `getAuthenticatedUser` keeps its signature and results, so the security service's calls to it and its uses of `CHALLENGE` behave exactly as today.

Take a request to a RolesAllowed("admin") method with security on and the header "Basic YWxpY2U6c2VjcmV0". That decodes to "alice:secret". Assume the RAC accepts it and places alice in admin. Under the present lines the request reaches the resource, and an injected `SecurityContext` probably answers `getUserPrincipal()` with null and the scheme with null, as the container set them. Under the new lines `getUserPrincipal().getName()` is "alice" and `getAuthenticationScheme()` is "BASIC". `isUserInRole("admin")` is true, and `isUserInRole("auditor")` is whatever the RAC says for alice and auditor.

Now the same header with a wrong password. `getAuthenticatedUser` returns null, and the filter aborts with 401 and `Basic realm="EBP"` before any context is built, the same as now. If alice's password is right but she is in none of the listed roles, the loop finishes without setting anything, and the 403 "Access denied" is unchanged.

There are a few edge cases. The user name may be empty when the credentials start with a colon. If the RAC accepts that, the principal's name is simply the empty string, which matches what the filter already checked. `isUserInRole` on the new context calls the RAC at the time it is asked, not from a snapshot. A resource therefore sees current role data, just as the filter did a moment earlier. `EBP.OurRAC` must be non-null by then, because `getAuthenticatedUser` returns null when it is null, so the success path always has it.

A test should cover a guarded request with good credentials and a permitted role, and assert the principal name, the "BASIC" scheme and that `isSecure` mirrors the original context. It should also check that a request to a PermitAll resource and a request with security off keep the container's context, and that the 401 and 403 responses still carry their exact texts and challenge header.

@@ -11,17 +11,20 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.ext.Provider;
 
 import java.lang.reflect.AnnotatedElement;
 import java.nio.charset.StandardCharsets;
+import java.security.Principal;
 import java.util.Base64;
 
 /**
  * The entry point filter. With API security on (setting apisecurity), a resource marked
  * RolesAllowed (on its method, or else on its class) needs Basic credentials that the RAC accepts,
  * of a user in one of the roles named: otherwise 401 (no or wrong credentials) or 403 (no role).
- * PermitAll resources, and every request when security is off, pass.
+ * PermitAll resources, and every request when security is off, pass. A request let through on its
+ * credentials carries a security context naming the user and answering role questions from the RAC.
  */
 @Provider
 public class AuthenticationFilter implements ContainerRequestFilter {
@@ -53,6 +56,8 @@
 		}
 		for (String role : roles.value()) {
 			if (EBP.OurRAC.isUserInRole(user, role)) {
+				requestContext.setSecurityContext(
+						new UserSecurityContext(user, requestContext.getSecurityContext().isSecure()));
 				return;
 			}
 		}
@@ -78,4 +83,59 @@
 		String user = credentials.substring(0, colon);
 		return EBP.OurRAC.authenticate(user, credentials.substring(colon + 1)) ? user : null;
 	}
+
+	/**
+	 * The security context of a request whose Basic credentials the RAC accepted: it names the user
+	 * and answers role questions from the RAC, so resources need not read the header again.
+	 */
+	private static final class UserSecurityContext implements SecurityContext {
+
+		private final Principal principal;
+		private final boolean secure;
+
+		UserSecurityContext(String user, boolean secure) {
+			this.principal = new UserPrincipal(user);
+			this.secure = secure;
+		}
+
+		@Override
+		public Principal getUserPrincipal() {
+			return principal;
+		}
+
+		@Override
+		public boolean isUserInRole(String role) {
+			return EBP.OurRAC.isUserInRole(principal.getName(), role);
+		}
+
+		@Override
+		public boolean isSecure() {
+			return secure;
+		}
+
+		@Override
+		public String getAuthenticationScheme() {
+			return SecurityContext.BASIC_AUTH;
+		}
+	}
+
+	/** The user the RAC authenticated, known by name. */
+	private static final class UserPrincipal implements Principal {
+
+		private final String name;
+
+		UserPrincipal(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
